Once a user has declined the microphone permission one time, asking for it again never brings the system dialog back. The app only shows a toast telling the user to go to App Settings, even though the platform would still let it ask. No result ever comes back for that request. The other requests do reopen the dialog, but they never explain why the permission is needed after an earlier refusal. Every permission request should explain itself when the platform suggests it, and should still open the system dialog, so users can change their answer where they are.

Today `requestPermissionForRecord` branches on `ActivityCompat.shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. When that returns true, the method shows a long toast, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", and returns. It never calls `requestPermissions`. Only when the rationale call returns false does the dialog open with `RECORD_PERMISSION_REQUEST_CODE`.

That branch is inverted in spirit. The platform returns true from `shouldShowRequestPermissionRationale` exactly when the user has denied the permission before but has not chosen to stop being asked. This is the one state where the app may still show the dialog and is expected to explain first. The code treats it as if the door were closed. It sends the user to App Settings and skips the request. So after a single denial, the microphone can only be granted by leaving the app. The Activity's result callback also never receives code 1, so any waiting logic there stays stuck.

The header comment says that only the record request asks about a rationale. The comment inside `requestPermissionForExternalStorage` says the same from the other side: it has no rationale check and always opens the dialog. The other seven requests therefore behave correctly, in that the dialog appears. But after a previous refusal they reopen it with no word of why. Two behaviours sit in one class for the same situation, and the one that tries to explain is the one that is broken. I want a single rule for every request. If the platform suggests a rationale, show it, then open the dialog anyway.

Two small alternatives come to mind. The first is fixing only the record method by moving the `requestPermissions` call out of the `else`. That removes the blocking bug but leaves the other requests silent after a refusal. It also leaves the class with eight copies of a call that now needs to do two things. The second is adding the same if-then-request block to each method by hand. That repeats eight near-identical branches where one could drift from the others, as the record one already has. A private helper taking the permission name, the request code and the explanation text keeps each public method to one call. It also makes the order of toast and request the same everywhere.

The helper asks `shouldShowRequestPermissionRationale` for the given permission. If the answer is true, it shows a `Toast.LENGTH_LONG` toast with the given text. Then it calls `ActivityCompat.requestPermissions` unconditionally, with a one-element array and the given code. It is private, so no caller sees a new name. Every public method keeps its signature, its name (including the mismatched `requestPermissionForSMS`) and its request code. The eight constants keep their values, because the result callbacks tell answers apart only by these numbers.

The toast text for the microphone has to change. Telling the user to go to App Settings is wrong when the dialog is about to appear on top of it. The new text says the permission is needed for recording and asks the user to allow it in the next dialog. The other requests get short texts of the same shape for storage, camera, call log, SMS, phone state and boot. The write and read storage texts differ slightly, so the reason matches each permission.

Example one: a first launch where the user has never answered the camera prompt. `shouldShowRequestPermissionRationale` returns false. Under both the present and the new lines, the dialog opens with `CAMERA_PERMISSION_REQUEST_CODE`, which is 3, and no toast appears. The same holds for the microphone: a first request still opens the dialog with code 1 and shows nothing else. First-time behaviour, which is what most calls hit, does not move.

Example two: the user denied the microphone once, without ticking the option to stop asking. Under the present lines, `requestPermissionForRecord` shows the App Settings toast and returns. No dialog opens and no result with code 1 is delivered. Under the new lines, the explanatory toast appears and the dialog opens with code 1. The callback then receives the new answer. For the camera in the same state, the present lines open the dialog with code 3 and no explanation. The new lines show the camera text first and then open the same dialog with the same code.

There is one edge case I cannot fix from this class. If the user has ticked the option to stop asking, `shouldShowRequestPermissionRationale` returns false, just as on a first request. So the helper shows nothing and the platform answers the request at once with a denial. This is already what happens today for all eight requests, including the microphone. Telling this case apart would need remembering earlier requests, and that is a separate concern. The result still arrives through the callback with the right code, so the Activity can react there.

`RECEIVE_BOOT_COMPLETED` is probably granted at install time rather than at runtime. Its rationale check should simply return false, and the request behaves as it does now. Routing it through the helper costs nothing and keeps the rule uniform. The storage and camera requests are probably issued one after another by some of the chat Activities. If a rationale applies to more than one, several toasts may queue. That is a cosmetic cost I accept over silently skipping a request.

The comments need to follow the code. The class header comment should say that every request checks for a rationale, shows the explanation, and still opens the prompt. The javadoc on `requestPermissionForRecord` should describe the toast followed by the request with code 1. The inline comment in `requestPermissionForExternalStorage` should stop contrasting it with the record request. The note on `requestPermissionForSMS` about its name and code 6 stays true.

A test should pin down these cases with a stubbed `ActivityCompat`. First, when the rationale check returns true for `RECORD_AUDIO`, `requestPermissions` is still called once with code 1 and a toast is shown. Second, when the check returns false, the request goes out with no toast. Third, each public request method passes its own permission string and its own constant, so that codes 1 to 8 reach the callback unchanged.

@@ -3,8 +3,9 @@
  * checkPermissionFor method asks ContextCompat.checkSelfPermission about one permission and
  * returns true only on PERMISSION_GRANTED. Each requestPermissionFor method asks ActivityCompat to
  * show the system prompt with its own request code. The Activity's permission-result callback can
- * then compare the returned code against these constants to tell which request was answered. Only
- * the record-audio request first asks whether a rationale should be shown.
+ * then compare the returned code against these constants to tell which request was answered. Every
+ * request first asks whether a rationale should be shown; if so, a long toast explains the need,
+ * and the system prompt is still opened right after it.
  */
 package tt.elsa.com.thumbstalk.tt.elsa.com.thumbstalk.library;
 
@@ -105,33 +106,36 @@
     }
 
     /**
-     * If the user denied the microphone before and the platform suggests a rationale, this branch
-     * only shows a long toast and requests nothing. Otherwise the system dialog opens with code 1.
+     * If the user denied the microphone before and the platform suggests a rationale, a long toast
+     * explains why it is needed. Either way the system dialog then opens with code 1, so the user
+     * can still change an earlier refusal without leaving the app.
      */
     public void requestPermissionForRecord() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
-        }
+        requestPermission(Manifest.permission.RECORD_AUDIO, RECORD_PERMISSION_REQUEST_CODE,
+                "Microphone permission needed for recording. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForExternalStorage() {
-        // Unlike the record request, this one has no rationale check and always opens the dialog.
+        // Like every request here, this one explains itself after an earlier refusal and then
+        // always opens the dialog.
         // The answer arrives asynchronously through the Activity's result callback with code 2.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                "Storage permission needed for saving files. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForReadExternalStorage() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                "Storage permission needed for opening files. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForCamera() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE,
+                "Camera permission needed for taking photos. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForReadCallLog() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG}, READ_CALL_LOG_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.READ_CALL_LOG, READ_CALL_LOG_PERMISSION_REQUEST_CODE,
+                "Call log permission needed for reading calls. Please allow it in the next dialog.");
     }
 
     /**
@@ -139,14 +143,29 @@
      * READ_SMS, and this request uses code 6.
      */
     public void requestPermissionForSMS() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_SMS}, READ_SMS_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.READ_SMS, READ_SMS_PERMISSION_REQUEST_CODE,
+                "SMS permission needed for reading messages. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForPhoneState() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE_PERMISSION_REQUEST_CODE,
+                "Phone permission needed for reading the phone state. Please allow it in the next dialog.");
     }
 
     public void requestPermissionForReceiveBoot() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED}, RECEIVE_BOOT_PERMISSION_REQUEST_CODE);
+        requestPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED, RECEIVE_BOOT_PERMISSION_REQUEST_CODE,
+                "Boot permission needed for starting after a restart. Please allow it in the next dialog.");
+    }
+
+    /**
+     * Opens the system prompt for one permission with the given request code. When the user has
+     * refused it before and the platform suggests a rationale, a long toast with the given text is
+     * shown first, but the prompt is still requested so the earlier answer can be changed at once.
+     */
+    private void requestPermission(String permission, int requestCode, String rationale) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 }
